Making a company the default on the My Companies screen is fragile. The response is read according to a shared global request name rather than the request actually sent. The new default is marked by row number, not by the company that was tapped, so a reordered or reloaded list marks the wrong company. Cancelling the progress dialog during a make-default request can close the whole screen. A company with no code can still be sent to the server. Each response should be handled as the request that produced it, and the tapped company should be the one marked.

Today one `CompanyRequestTask` class carries two different calls: the company-list GET started by `fetchCompanyList` and the make-default PUT started by `makeDefaultCompany`. Both create the task the same way, with no arguments. So once the response arrives, the task does not know which of the two it ran. `handleResponse` tries to recover that by reading `Navigator.apiResponse.apiName` and comparing it with "employerCompany" or "updateDefaultCompany". Its comment even names a different field, `action`, than the one the code reads. That field is a static shared by the whole app. It is probably filled in by the client when a response is parsed, but nothing in this task ties it to the request this task sent.

The second weak point is how the new default gets marked. When the "make default" text is tapped, the click listener reads the row from the view's tag, stores it in `selectedPosition`, and sends the company's code. On success, `handleResponse` walks `Navigator.companyProfile.companies` and sets "Y" on whichever row sits at `selectedPosition` and "N" everywhere else. The server is told about a company by code, but the local list is updated by index. The field's own doc comment says this only works if the list keeps the same order while the request is in flight. The list is a shared static and other screens may well reload it, so nothing guarantees that.

Take a list of A (default), B and C, and a tap on C's link. `selectedPosition` becomes 2 and C's code is sent. If the list is unchanged on return, row 2 is C and the result is right. If the list was reloaded meanwhile as C, A, B, row 2 is now B. The present code marks B as the default, although the server made C the default. If the reload dropped a company and only two rows remain, no row matches index 2, so every company gets "N" and nothing is shown as default.

The cleanest fix is to make the task describe itself. It will be created with a request kind and, for make-default, the code of the target company. These are final fields set through a new constructor. Two small constants on the activity name the kinds. `handleResponse` will branch on the task's own kind instead of the global name. The dispatch then follows from what was sent, and the shared `apiName` is no longer read here at all.

I considered two alternatives. One is to keep `apiName` and also compare the request URL. That still leaves the decision on shared state. The other is to reuse the `pendingCompanyId` field on the activity to remember the target code. That has the same weakness as `selectedPosition`, one slot for the whole screen, just holding a different value. Keeping the code on the task instance means each response carries its own target, with no shared slot to overwrite.

For the marking itself, I'll add a helper on the task. It first looks for the company whose `getCode()` equals the target code. If none matches, it returns false and leaves every flag alone. If one matches, it sets "Y" on that row and "N" on the others, writes each record back with `set` as the present loop does, raises `Navigator.profileChanged`, and records the row in `selectedPosition`. The field then still means the row of the current default for anything that reads it. Its doc comment changes to say the position is recorded after the company is found by code, rather than relied on before the request.

In the reordered example, the helper now finds C at index 0, marks it "Y", sets A and B to "N", and `selectedPosition` becomes 0. In the shrunken example, C is not in the list, so no flag changes. Instead of blanking the default, the screen then calls `fetchCompanyList` to reload the list from the server, which now holds the new default. That fetch goes through the list branch and `refreshCompanyList`, the same path as the first load.

When the helper does find the company, the redraw is the same as before: `companyAdapter.notifyDataSetChanged()`, because the adapter reads the shared list directly. The success toast with `serverResponse.message` also stays, and it still shows before the list is touched. The list branch keeps its existing rule that an empty list after a list response redraws nothing. That behaviour is not what this work is about, so I leave it alone. The branch on any code other than 11, and the null-response case, are outside the dispatch and stay as they are.

Cancellation is the third problem. `onCancelled` cancels `Navigator.pendingRequests`, then finishes the activity with the back animation if none are left. That makes sense for the first list fetch, since cancelling it leaves an empty screen. The same code also runs when the user cancels the progress dialog during a make-default request. There it throws away a fully loaded list and leaves the screen, which is surprising. Now that the task knows its kind, `onCancelled` will finish only for a list fetch. A cancelled make-default request still cancels the pending requests, but the screen and its list stay as they were. The comment there changes to say so.

The click listener gets one more guard. The container listener already refuses to open details for a company whose code is null. The default listener has no such check, so it would build a URL ending in "null/" and send it. Since the response is now matched by code, a null code could never be matched anyway. The listener will return early for such a row, before touching `selectedPosition` or sending anything. The helper also returns false for a null target, in case `makeDefaultCompany` is called directly with one. Its comment changes to say that the response marks the company by the code sent, not by the row.

Both request methods change only at the line that creates the task. `fetchCompanyList` passes the list kind and no code, and `makeDefaultCompany` passes the make-default kind and the `companyId` it already appends to the URL. Parameters, URLs, the method strings, `Navigator.requestTag` and the assignment to `Navigator.currentTask` stay exactly as they are. The server protocol therefore does not change. The class comment at the top of the file says `handleResponse` branches on `Navigator.apiResponse.apiName`, so it has to be reworded as well.

Some edge cases remain. A list in which two records share the same code would mark the first match and set the rest to "N". That matches the server's notion of a single default better than marking by row. The no-argument construction of `CompanyRequestTask` goes away. The class is a protected inner class of this activity, so its only callers are probably the two request methods here, which is worth checking once. Because `doInBackground`, `sendRequest` and `onPreExecute` do not depend on the kind, the progress dialog and the server-unreachable fallback behave as before.

A test should pin down several things. A make-default success marks the company with the sent code even after the list order changes underneath. It updates `selectedPosition` to that company's new row. A success for a code no longer in the list leaves all flags unchanged and starts a list fetch. Cancelling a make-default task leaves the activity running, while cancelling a list task with nothing pending finishes it. A list response is handled as a list response whatever value the shared `apiName` happens to hold. Tapping the default link on a company with a null code should send no request.

@@ -2,8 +2,9 @@
  * Lists the signed-in employer's companies from Navigator.companyProfile.companies, lets the user
  * open a company's details or make one the default, and asks the server for the list when none is
  * cached. onCreate either starts fetchCompanyList or goes straight to refreshCompanyList. Both
- * server calls run through CompanyRequestTask, whose handleResponse chooses its branch from
- * Navigator.apiResponse.apiName and then redraws the list. Shared state lives in Navigator
+ * server calls run through CompanyRequestTask, which is created knowing which request it carries
+ * and, for make-default, which company code it targets; handleResponse chooses its branch from
+ * that and then redraws the list. Shared state lives in Navigator
  * statics: the current task, the progress dialog, the company profile and appState. onCreate,
  * onStart and onResume each check appState before anything else runs.
  */
@@ -52,11 +53,15 @@
 	private ListView companyListView;
 	private CompanyListAdapter companyAdapter;
     /**
-     * Row index of the company whose "make default" link was tapped. handleResponse reads it later
-     * to mark that row, so it relies on the list keeping the same order while the request is in
-     * flight.
+     * Row index of the company most recently made default. The make-default response finds the
+     * company by the code that was sent and then records its current row here, so the mark lands
+     * on the right company even if the list order changes while the request is in flight.
      */
     Integer selectedPosition = 0;
+    /** Request kind of a CompanyRequestTask that fetches the company list. */
+    static final int REQUEST_COMPANY_LIST = 0;
+    /** Request kind of a CompanyRequestTask that makes one company the default. */
+    static final int REQUEST_MAKE_DEFAULT = 1;
 	SlidingMenu slidingMenu;
 	static final CharSequence[] detailOptions = {"Show Details","Get Directions"};
 	
@@ -385,9 +390,12 @@
 					// the company it currently shows.
 					Integer readPosition = Integer.valueOf(clickedView.getTag().toString());
 				    StatusRecord rec = Navigator.companyProfile.companies.get(readPosition);
+				    // Without a code there is no company to name in the request or to match
+				    // in the response.
+				    if(rec.getCode() == null) return;
 				    selectedPosition = readPosition;
-					// Records the row before the request starts, because handleResponse uses
-					// selectedPosition, not the company code, to mark the new default.
+					// The request carries the company code, and the response marks the new
+					// default by that code rather than by this row.
 					makeDefaultCompany(rec.getCode());	
 	            }
 	        });
@@ -420,6 +428,15 @@
 	 */
 	protected class CompanyRequestTask extends AsyncTask<Navigator.ApiRequest, Void, ApiResponse> {
 		public ApiResponse responseHolder;
+		/** Which of the two requests this task carries, fixed when the task is created. */
+		final int requestKind;
+		/** Code of the company a make-default request targets; null for a list fetch. */
+		final String targetCode;
+
+		public CompanyRequestTask(int requestKind, String targetCode) {
+			this.requestKind = requestKind;
+			this.targetCode = targetCode;
+		}
 
 		@Override
 		protected ApiResponse doInBackground(Navigator.ApiRequest... requestDataArray) {
@@ -460,31 +477,26 @@
 				// Code 11 is the only success value handled here. A null response skips both the
 				// success branches and the failure toast.
 				if(serverResponse.code.intValue()==11){
-					// One task class serves both requests. The branch taken depends on
-					// Navigator.apiResponse.action, not on the URL that was sent, so that field
-					// must match the request in flight.
-					if(Navigator.apiResponse.apiName.equals("employerCompany")){
+					// One task class serves both requests. The branch taken depends on the kind
+					// this task was created with, so a response is always read as the request
+					// that produced it.
+					if(requestKind == REQUEST_COMPANY_LIST){
 						// With an empty company list after a list response, nothing is redrawn.
 						if (Navigator.companyProfile.companies.size() > 0)   refreshCompanyList();
 					}
-					else if(Navigator.apiResponse.apiName.equals("updateDefaultCompany")){
+					else if(requestKind == REQUEST_MAKE_DEFAULT){
 						Toast.makeText(getApplicationContext(),serverResponse.message, Toast.LENGTH_LONG).show();
-						// Update values in list
-						for(Integer i=0;i<Navigator.companyProfile.companies.size();i++){
-							    	StatusRecord rec=Navigator.companyProfile.companies.get(i);
-								if(!i.equals(selectedPosition)){
-									rec.setIsDefault("N");
-									Navigator.companyProfile.companies.set(i,rec);
-								}
-								else{
-								     rec.setIsDefault("Y");
-								     Navigator.companyProfile.companies.set(i,rec);
-								     Navigator.profileChanged=true;
-							    }
+						// Update values in list, finding the company by the code that was sent
+						if(markDefaultCompany(targetCode)){
+							// The adapter reads the list directly, so this redraw is what shows the
+							// moved default link.
+							companyAdapter.notifyDataSetChanged();
 						}
-						// The adapter reads the list directly, so this redraw is what shows the
-						// moved default link.
-						companyAdapter.notifyDataSetChanged();
+						else{
+							// The company is no longer in the cached list, so the list is fetched
+							// again to show the default the server now holds.
+							fetchCompanyList();
+						}
 					}
 				}
 				else{
@@ -496,13 +508,43 @@
 			
 			super.onPostExecute(serverResponse);
 		}
+		/**
+		 * Marks the company with the given code as the only default in
+		 * Navigator.companyProfile.companies and records its row in selectedPosition. Returns
+		 * false, leaving every flag as it was, when the code is null or no company carries it.
+		 */
+		boolean markDefaultCompany(String companyCode) {
+			if(companyCode == null) return false;
+			int matchIndex = -1;
+			for(int i=0;i<Navigator.companyProfile.companies.size();i++){
+				if(companyCode.equals(Navigator.companyProfile.companies.get(i).getCode())){
+					matchIndex = i;
+					break;
+				}
+			}
+			if(matchIndex < 0) return false;
+			for(int i=0;i<Navigator.companyProfile.companies.size();i++){
+				StatusRecord rec=Navigator.companyProfile.companies.get(i);
+				if(i != matchIndex){
+					rec.setIsDefault("N");
+				}
+				else{
+					rec.setIsDefault("Y");
+					selectedPosition = i;
+					Navigator.profileChanged=true;
+				}
+				Navigator.companyProfile.companies.set(i,rec);
+			}
+			return true;
+		}
 		@Override
 		protected void onCancelled() {
-			// Cancels the requests Navigator still tracks. If none are left afterwards, the screen
-			// closes with the back animation, so cancelling the first fetch returns the user to
-			// the previous screen.
+			// Cancels the requests Navigator still tracks. A cancelled list fetch closes the screen
+			// with the back animation when none are left, so cancelling the first fetch returns
+			// the user to the previous screen. A cancelled make-default request leaves the screen
+			// and its list as they were.
 			Navigator.cancelRequest(Navigator.pendingRequests);
-			if(Navigator.pendingRequests.size() == 0){
+			if(requestKind == REQUEST_COMPANY_LIST && Navigator.pendingRequests.size() == 0){
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
@@ -544,7 +586,7 @@
 			rd.body = null;
 			// The URL is stored as the request tag before the task starts.
 			Navigator.requestTag = serverUrl;
-			Navigator.currentTask = new CompanyRequestTask().execute(rd);
+			Navigator.currentTask = new CompanyRequestTask(REQUEST_COMPANY_LIST, null).execute(rd);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),R.string.server_unreachable, Toast.LENGTH_LONG).show();
 		}
@@ -570,7 +612,7 @@
 			requestData.params = params;
 			requestData.body = null;
 			Navigator.requestTag = serverUrl;
-			Navigator.currentTask = new CompanyRequestTask().execute(requestData);
+			Navigator.currentTask = new CompanyRequestTask(REQUEST_MAKE_DEFAULT, companyId).execute(requestData);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),R.string.server_unreachable, Toast.LENGTH_LONG).show();
 		}
